Sharing a mini-program card always opens the released build of the mini program. Testers cannot share a card from a development build of the app that opens the test or preview build of the mini program. To check a new mini-program page before release, they have to publish it first or change the code by hand. Sharing should be able to target the release, test or preview build. Release must stay the default so nothing changes for production. An unknown build type should be rejected at once rather than sent on to WeChat.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE` unconditionally. The comment beside it says so: it opens the released mini program rather than a test or preview build. The path, user name and fallback URL all come from the arguments or from constants, so the build type, like the user name and the scene, is a part of the card that no caller can influence.

The need follows from how mini programs are developed. A new page usually exists first in the test or preview build. A card that points at the release build opens either an old version of the page or a page that does not exist yet. A debug build of the app should be able to share cards that land in the matching mini-program build. Release builds must keep doing exactly what they do now.

One option the code suggests is another parameter on `shareMiniProgram`. That would either break every caller or add an overload, and each call site would then have to know which environment it runs in. The build type is really a setting of the whole app session, much like `WX_MINI_PROGRAM_ID` is a setting for the whole app. It fits better as state on the singleton. Application startup code in a debug configuration can set it once, and every later share picks it up. So I am adding a `miniProgramType` field that starts at `MINIPTOGRAM_TYPE_RELEASE`, with `getMiniProgramType` and `setMiniProgramType` on `LogicShare`.

Because the field starts at the release constant, a caller that never touches the setter gets exactly today's request. For example, `shareMiniProgram("t", "d", null, "u", "pages/index")` produces a `WXMiniProgramObject` whose `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE` now and still will afterwards. After `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)`, the same call produces an object whose `miniprogramType` is `MINIPROGRAM_TYPE_TEST`, while title, description, path, user name and scene stay as before. The web-page `share` method and `loginWx` do not read the field at all.

The SDK only knows three build types, so the setter checks its argument against `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. It throws `IllegalArgumentException` for anything else, so a value like 7 fails at the place that set it. Without the check, the bad value would only surface as a rejected or misrouted share much later. The field keeps its old value when the argument is rejected. I spell the release constant as the SDK does, with its odd spelling, because that is the name the file already uses.

The singleton can be reached from any thread, and `getInstance` is synchronized only around creation. So I make the field `volatile`. A value set on one thread, say during app setup, is then seen by a share started on the UI thread. No further locking is needed because the field is a single int that is read once per share.

Two comments have to change with this. The comment above the `miniprogramType` assignment would become false, so it now says the card opens the build chosen with `setMiniProgramType`, the released build unless changed. The javadoc of `shareMiniProgram` gains a sentence saying the same. The new field and both accessors get javadoc in the style of the surrounding members. `getApi`, the constructor and the login path stay as they are, so the existing test that swaps the `api` field by reflection keeps working. The screens that call `loginWx` are also unaffected.

A test should pin down three things. A fresh instance reports `MINIPTOGRAM_TYPE_RELEASE` from `getMiniProgramType`. After setting `MINIPROGRAM_TYPE_PREVIEW`, a request captured through a proxied `IWXAPI` carries a `WXMiniProgramObject` with that type. An unknown value throws `IllegalArgumentException` and leaves the previous type in place. Because the instance is shared, such a test should reset the type to release afterwards so other tests still see the default.

@@ -29,6 +29,11 @@
      * Created and registered once, together with the singleton.
      */
     private final IWXAPI api;
+    /**
+     * Build of the mini program that shared cards open. Starts at the released build; set it to the test or
+     * preview build so that a development version of the app shares cards for the matching mini program build.
+     */
+    private volatile int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     private LogicShare() {
         // Uses the application context, so the singleton does not hold on to any activity.
@@ -48,6 +53,28 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Returns the mini program build that {@link #shareMiniProgram} opens.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Chooses which build of the mini program later calls to {@link #shareMiniProgram} open: one of
+     * WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW.
+     *
+     * @throws IllegalArgumentException if the type is none of these; the current type is then kept
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
     }
 
     public void loginWx() {
@@ -73,12 +100,13 @@
 
     /**
      * Shares a page of the mini program to a chat; webpageUrl is shown where mini programs are not supported.
+     * The card opens the build chosen with setMiniProgramType, the released build unless that was changed.
      */
     public void shareMiniProgram(String title, String description, Bitmap thumb, String webpageUrl, String path) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
-        // Opens the released mini program rather than a test or preview build.
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Opens the build chosen with setMiniProgramType; the released build unless it was changed.
+        miniProgram.miniprogramType = miniProgramType;
         miniProgram.userName = WX_MINI_PROGRAM_ID;
         // The page inside the mini program that the shared card opens.
         miniProgram.path = path;
